When a server answers with an HTTP error that has neither a usable "message" in its body nor a status text, as is normal over HTTP/2, callers get an error with an empty text. Users should always get a readable explanation suited to the status code.

For an `HttpException`, `call` builds `ResourceState.ApiError` from `messageOf(json, body) ?: e.message()` and `e.code()`. The fallback to `e.message()` only helps when the response has a status text. HTTP/2 has no reason phrase, so `e.message()` is an empty string there, and a proxy's HTML page or an empty body gives no "message" either. The elvis operator also reacts only to null, so a body whose "message" is blank wins over a perfectly good status text.

I keep the existing order of preference and make each step skip blank text: first the body's "message", then the status text, and last a short sentence chosen by status code. That sentence belongs here, because this is where the code and both other texts are known together; otherwise every screen that shows the error would need its own check. I leave `messageOf` alone. Its comment promises null only when the body has no "message", and `ResponseInterceptor` compares its result with null, so treating blank as missing inside it could change what the interceptor does.

Take a 503 over HTTP/2 with an empty body. Today the result is `ApiError("", 503)`; afterwards it is `ApiError("The server has a problem. Please try again later.", 503)`. Take a 422 with the body `{"message":""}` and the status text "Unprocessable Entity": today the text is empty, afterwards it is "Unprocessable Entity". A 404 with the status text "Not Found" and no body message still gives "Not Found", and a body message with real content is still passed on untouched.

In the `when`, 504 has to come before the general 5xx range so that it gets the timeout wording, and codes without their own sentence include the number. The class comment must mention the third source of text. Tests should pin down the blank body message, the empty status text, 504 against 503, and an unlisted code such as 418. A caller that replaces an empty text itself would no longer do so, which still has to be checked.

@@ -12,8 +12,8 @@
 
 /**
  * Runs API calls and turns their outcome into a [ResourceState]: the decoded body; an HTTP error
- * with the "message" of its body (or the status text) and its code; offline when the request got
- * no answer. Cancellation is passed on.
+ * with the "message" of its body (or the status text, or a text for its code when both are blank)
+ * and its code; offline when the request got no answer. Cancellation is passed on.
  */
 class SafeApiCaller(private val json: JsonCodec) {
 
@@ -23,7 +23,8 @@
         throw e
     } catch (e: HttpException) {
         val body = try { e.response()?.errorBody()?.string() } catch (_: IOException) { null }
-        ResourceState.ApiError(messageOf(json, body) ?: e.message(), e.code())
+        val message = messageOf(json, body)?.takeIf { it.isNotBlank() }
+        ResourceState.ApiError(message ?: e.message().ifBlank { textFor(e.code()) }, e.code())
     } catch (e: IOException) {
         ResourceState.ApiOffline
     } catch (e: SerializationException) {
@@ -48,6 +49,18 @@
         return run.startCoroutineUninterceptedOrReturn(continuation as Continuation<ResourceState<Any?>>)
     }
 
+    // The text for an HTTP error that brings none of its own; HTTP/2 answers have no status text.
+    private fun textFor(code: Int): String = when (code) {
+        401 -> "Please sign in again."
+        403 -> "You are not allowed to do this."
+        404 -> "This could not be found."
+        408, 504 -> "The server took too long to answer."
+        413 -> "This is too large to send."
+        429 -> "Too many requests. Please try again later."
+        in 500..599 -> "The server has a problem. Please try again later."
+        else -> "The request failed (error $code)."
+    }
+
     companion object {
         /** The "message" of a JSON error body, or null when the body has none. */
         @JvmStatic
